The complex selection screen shows every establishment it is given in one scrolling list, with no way to narrow it down. On a resort group with many properties, guests have to scroll through all of them to find the one they want. When the list is long enough to need it, the screen should offer a search field under the header texts that filters rows by establishment name or city as the guest types. Matching should ignore case and accents and keep the original order. Short lists should look and behave exactly as they do today.

Right now `getListComplexHotel` turns each `EstablishmentElastic` into a `DataListSelector`, collects them in `dataListComplex`, and hands the whole collection to one `AdapterRecycler`. That adapter is wrapped in an `AlphaInAnimationAdapter`. The header holds two styled `TextView`s, welcome and select destination, and nothing else. Once the adapter is set, nothing on the screen can change which entries the `RecyclerView` shows. The list holds every establishment the caller passes. The only caller passes its whole `array_complejos`, so the length of the list depends entirely on the data, and the guest has no shortcut through it.

I want a text field in the header that narrows the list, and I want it to work with the parts already in place. I don't know whether `AdapterRecycler` has a method to swap its data, and I won't assume one. What I do know works is its constructor, taking context, entries, node and listener, plus wrapping it in `AlphaInAnimationAdapter` with an `OvershootInterpolator`. So the filter builds a fresh adapter pair from the filtered entries and sets it on the same `RecyclerView`. The fade-in wrapper then replays on the new rows, which gives a sensible visual cue that the list changed. To avoid writing the construction twice, I pull the "plain adapter, wrap, set interpolator" sequence into one static helper. The initial setup and the filter both use it.

Today the code calls `recyclerView.setAdapter(adapter)` with the plain adapter and then replaces it a few lines later with the wrapper. The existing comment admits that the first call is overridden. With the helper, only the wrapper is ever set. The list still shows the same rows through the same `AlphaInAnimationAdapter` and the same interpolator. The item animator and the `push_up_in` animation stay in place just before the adapter is set. I rewrite the comment so it describes the helper, not a replacement that no longer happens.

Matching has to fit what these names look like. The establishments come with names and cities read from `getName()` and `getCity()`, and this is a Spanish-language codebase, so accented cities and names are likely. A guest typing "cancun" should find "Cancún". For that I build one search key per entry while the loop runs: name and city joined by a space, decomposed with `java.text.Normalizer` into NFD, combining marks stripped with `\p{M}`, then lower-cased with `Locale.ROOT` and trimmed. I use `Locale.ROOT` so lower-casing does not depend on the device language. The query goes through the same normalisation.

The query is split on whitespace. An entry matches when its key contains every word. This way "hotel can" finds "Hotel Playa" in "Cancún" even though the words are not adjacent in the key. Take an entry with name "Hotel Playa" and city "Cancún". Its key becomes "hotel playa cancun". The words of "Playa Can" are "playa" and "can", both present, so the entry stays. Against an entry named "Sierra Lodge" in "Monterrey", with key "sierra lodge monterrey", the word "playa" fails and the row drops out. Filtering walks the entries in index order, so the relative order the caller chose survives.

The keys have to line up with `dataListComplex` index for index. In the loop, `dataListComplex.add` already happens after the three per-field guards, inside the outer try. I add the key right after that call. If building the `DataListSelector` throws, the outer catch skips both adds, and the two lists never drift apart. Name or city can come back null from a getter that doesn't throw, since the guards only catch exceptions. So the key builder treats null as an empty string, not as the text "null". That keeps a missing city from matching a query of "null".

An empty or whitespace-only query returns a copy of every entry, which gives back the full list. The watcher remembers the last normalised query and does nothing when the new one is equal. Typing a trailing space, or changing only the case or an accent, therefore doesn't rebuild the adapter and doesn't replay the fade. The remembered query starts as the empty string, which matches the unfiltered list on screen at first, so focusing the field or typing spaces into it does nothing.

There is one Java detail. `recyclerView` is declared as `null` and assigned again further down, so it is not effectively final, and an anonymous `TextWatcher` could not capture it. I could copy it into a final local. Instead I use a small private static nested class that receives the context, the list view, the entries, the keys, the node and the listener through its constructor. That keeps the long method from growing an inline anonymous class. It also makes the filtering state, meaning the last query, an explicit field. The class's two no-op methods satisfy the `TextWatcher` interface, and all the work happens in `afterTextChanged`.

When to show the field is a judgement call. For three or four establishments a search box is clutter and changes a screen that works fine today. So the field appears only when at least six entries were actually built. I count `dataListComplex`, not `datos`, because entries skipped by the outer catch are not rows on screen. With five establishments the header holds exactly the two texts it holds now. With six or more it gets a third child. I keep that threshold in a named constant so it sits at the top of the class and is easy to adjust.

The field is an `EditText` with single-line input and full-width layout params. Its margins are built from the existing `margen`, using the same `Math.round(margen/2)` that the header texts use on their sides, so it lines up with them. On a 1080-wide device `margen` is 10 and half of it is 5. The field then gets 5 on the left, right and bottom and 10 on top. For the hint I use the platform string `android.R.string.search_go`. That way the screen doesn't depend on a new key in the preload node that the server may not provide. `Obtener_String_Key_Precarga` might probably return an empty or placeholder value for an unknown key, and I'd rather not rely on that. The field goes into `Layout_content_text` after the two texts and after their styling calls. It is added before the header is attached to the root, so the comment about the header sitting above the list stays true. The header's minimum height of 40% of the width is unchanged. On 1080 that is still 432, and the field simply takes its share of that space.

Rebuilding the adapter means creating a new `AdapterRecycler` per distinct query. For a list of establishments that is cheap. Because the same `nodo` and `listener_Complex` are passed each time, row styling and taps behave exactly as before. A tapped row in a filtered list hands `listener_Complex` whatever the adapter hands it today, built from that row's `DataListSelector`. The listener probably receives the establishment object carried in the entry, not a position in the full list, so filtering shouldn't confuse it. That still has to be checked against the adapter's click handling. When no entry matches, the list is simply empty under the field. Clearing the field brings everything back.

Besides the new helpers at the end of the class and the nested watcher, the rest of the work is small. The imports are `Editable`, `TextWatcher`, `EditText`, `Normalizer` and `Locale`. The per-entry key goes into the loop, the adapter setup goes through the helper, and the field goes into the header. I also extend the class's opening comment so it mentions the search field for longer lists. The public signature of `getListComplexHotel` stays as it is, and the activity's `setContentView` call keeps compiling and still gets the root `LinearLayout`.

A test should pin down the pure parts without a device. Normalising "Cancún" gives "cancun". A query of "Playa Can" keeps "Hotel Playa"/"Cancún" and drops "Sierra Lodge"/"Monterrey". A blank query returns every entry in the original order. Null name or city does not match "null". On the view side, five built entries should give a header with two children and six should give three. After typing a query, the `RecyclerView`'s adapter item count should equal the number of matches.

@@ -4,16 +4,20 @@
  * establishments below the header. Each EstablishmentElastic is converted into a DataListSelector
  * entry, and the entries go to AdapterRecycler along with the node and the listener. The adapter
  * is then wrapped for a fade-in animation. Taps on rows reach listener_Complex through the
- * adapter.
+ * adapter. When the list is long, a search field under the header narrows the rows by name or
+ * city, ignoring case and accents.
  */
 package smart.resortuno.selector.branded;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,8 +26,10 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator;
@@ -36,6 +42,9 @@
 import smart.resortuno.views.Utils_componets_View;
 
 public class View_ListSelector {
+
+    // Lists with at least this many establishments get a search field in the header.
+    private static final int MIN_ITEMS_FOR_SEARCH = 6;
 
     public static View getListComplexHotel (Context context,  ArrayList<EstablishmentElastic> datos, JsonNode nodo , Listener_Complex listener_Complex ){
 
@@ -62,6 +71,8 @@
 
 
         List<DataListSelector> dataListComplex = new ArrayList<>();
+        // One normalised name-and-city key per entry, kept at the same index as the entry.
+        List<String> searchKeys = new ArrayList<>();
         // Builds one entry per establishment, in order. An entry is skipped, with its stack trace
         // printed, only when building it throws outside the per-field guards.
         for (int i= 0; i<datos.size(); i++){
@@ -93,26 +104,21 @@
                 }
 
                 dataListComplex.add(new DataListSelector( nameComplex,"id",  cityComplex, imageHotel , establishmentElastic));
+                searchKeys.add(buildSearchKey(nameComplex, cityComplex));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        // The adapter gets the same node for its text styling and the listener for row taps.
-        AdapterRecycler adapter = new AdapterRecycler(context,dataListComplex, nodo, listener_Complex);
-        recyclerView.setAdapter(adapter);
 
         // The item animator slides items in, while the view animation plays push_up_in on the
         // whole list.
         recyclerView.setItemAnimator(new SlideInUpAnimator());
         recyclerView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_in));
 
-        // Wraps the adapter to fade items in with an overshoot curve. Setting it replaces the
-        // plain adapter set above, so the list uses the wrapper, which takes its items from the
-        // plain adapter.
-        AlphaInAnimationAdapter animationAdapter = new AlphaInAnimationAdapter(adapter);
-        animationAdapter.setInterpolator(new OvershootInterpolator());
-        recyclerView.setAdapter(animationAdapter);
+        // The adapter gets the same node for its text styling and the listener for row taps, and
+        // is wrapped to fade items in with an overshoot curve. The search field builds its
+        // filtered lists the same way.
+        recyclerView.setAdapter(buildAnimatedAdapter(context, dataListComplex, nodo, listener_Complex));
 
 
 
@@ -150,6 +156,21 @@
                 "SELECT_COMPLEX_COMPLEX_LIST_FONT",
                 Viwe_Select_Destination, 4, 16, Math.round(margen/2), 0, Math.round(margen/2), 0 );
 
+        // Longer lists get a search field below the two header texts that narrows the rows by
+        // name or city. Shorter lists keep the header with only the two texts.
+        if (dataListComplex.size() >= MIN_ITEMS_FOR_SEARCH) {
+            EditText View_Search = new EditText(context);
+            LinearLayout.LayoutParams params3 =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT , LinearLayout.LayoutParams.WRAP_CONTENT);
+            params3.setMargins(Math.round(margen/2), margen, Math.round(margen/2), Math.round(margen/2));
+            View_Search.setLayoutParams( params3 );
+            View_Search.setSingleLine(true);
+            View_Search.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+            View_Search.setHint(android.R.string.search_go);
+            View_Search.addTextChangedListener(new SearchWatcher(context, recyclerView, dataListComplex, searchKeys, nodo, listener_Complex));
+
+            Layout_content_text.addView(View_Search);
+        }
+
         // The header is added before the list, so it sits above it in the top-aligned root.
         Layout_Principal_Selector.addView(Layout_content_text);
         Layout_Principal_Selector.addView(recyclerView);
@@ -157,5 +178,89 @@
         return Layout_Principal_Selector;
     }
 
+    // Builds the plain adapter for the given entries and wraps it to fade items in with an
+    // overshoot curve.
+    private static AlphaInAnimationAdapter buildAnimatedAdapter(Context context, List<DataListSelector> entries, JsonNode nodo, Listener_Complex listener_Complex) {
+        AdapterRecycler adapter = new AdapterRecycler(context, entries, nodo, listener_Complex);
+        AlphaInAnimationAdapter animationAdapter = new AlphaInAnimationAdapter(adapter);
+        animationAdapter.setInterpolator(new OvershootInterpolator());
+        return animationAdapter;
+    }
+
+    // Joins name and city into one key. A null field counts as empty.
+    private static String buildSearchKey(String name, String city) {
+        return normalizeForSearch((name == null ? "" : name) + " " + (city == null ? "" : city));
+    }
+
+    // Lower-cases the text and strips accents, so "Cancún" is found by "cancun".
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    // Keeps the entries whose key contains every word of the query, in their original order.
+    // An empty query keeps them all.
+    private static List<DataListSelector> filterEntries(List<DataListSelector> entries, List<String> keys, String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) {
+            return new ArrayList<>(entries);
+        }
+        String[] words = normalized.split("\\s+");
+        List<DataListSelector> result = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            boolean matches = true;
+            for (String word : words) {
+                if (!keys.get(i).contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                result.add(entries.get(i));
+            }
+        }
+        return result;
+    }
+
+    // Rebuilds the list with the matching entries whenever the normalised query changes.
+    private static class SearchWatcher implements TextWatcher {
+
+        private final Context context;
+        private final RecyclerView recyclerView;
+        private final List<DataListSelector> entries;
+        private final List<String> keys;
+        private final JsonNode nodo;
+        private final Listener_Complex listener_Complex;
+        private String lastQuery = "";
+
+        SearchWatcher(Context context, RecyclerView recyclerView, List<DataListSelector> entries, List<String> keys, JsonNode nodo, Listener_Complex listener_Complex) {
+            this.context = context;
+            this.recyclerView = recyclerView;
+            this.entries = entries;
+            this.keys = keys;
+            this.nodo = nodo;
+            this.listener_Complex = listener_Complex;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String query = normalizeForSearch(s.toString());
+            if (query.equals(lastQuery)) {
+                return;
+            }
+            lastQuery = query;
+            recyclerView.setAdapter(buildAnimatedAdapter(context, filterEntries(entries, keys, query), nodo, listener_Complex));
+        }
+    }
+
 
 }
